EDIRuleTree states several of its rules more than once. The append actions that get key bindings are listed separately for binding and unbinding, so a new action can easily be bound and never released. The layout and standard lookups repeat the same root-node handling, both document accessors repeat the same cast, and the leaf rule spells out its fallback twice inside a long model getter. Please have each of these stated in one place, so that a later change cannot reach only half of them. Behaviour must stay exactly as it is, including the order in which keys are bound.

The repetition that worries me most is in the key bindings. registerKeyBindings calls super and then binds the segment, segment group and complex element actions, one call each. deregisterKeyBindings calls super and then names the same three in the same order. Nothing ties the two lists together except that they happen to agree. Someone who adds a fourth action to the first and forgets the second gets a binding that outlives its deregistration, and the compiler has nothing to say about it.

The second repetition is in getRuleLayout and getRuleFormat. Each declares a string with an initial literal, casts getRootNode to XmlElementTreeNode, tests it for null, reads one attribute and wraps the result. The only real differences are the attribute name, layout or standard, and the type built at the end. The comment in the second method even says that it follows the same pattern as the first, which is a fair sign that the pattern deserves one home.

The document accessors have a smaller version of the same thing. setDocument and getDocument each cast getTreeModel to XmlBaseTreeModel inline, and a comment above the first explains the requirement for both. If the cast lives in one private method, the comment can sit on the line it actually describes.

Then there is getXmlTreeModel. Its own work is to fetch the superclass model, install two filters and return it, but that is buried in two anonymous classes. The leaf filter also has return treeNode.isLeaf() as its last line while the branch above it ends with the same call after an or. So the fallback is written twice, and a reader has to compare both paths to see that they agree for everything except SubElement.

For the bindings I want one private method that returns the actions in binding order, with both methods looping over it. The order stays segment, segment group, complex element. It is tempting to let the context menu use the same list, but the menu is a separate presentation concern and its order should not be dictated by the bindings, so I leave the menu alone and say so in the comment on the list.

I considered going further and building the actions directly into a stored list, which would do away with the separate getters. I decide against it. The actions stay null until their getters first run, and the comment on the fields asks everyone to use the getters. The superclass probably calls some of these methods while it is still constructing, and in that case an initialised field in this class would be assigned too late. Calling the existing getters from the list method works at any time and keeps the lazy creation as it is.

That choice also settles the identity question. Unbinding is only sure to work if it receives the objects that were bound. The list itself is new on each call, but its elements come from getters that create an action only when the field is null, so the second walk sees the same three instances as the first. One small shift follows: on the very first registration all three actions exist before the first one is bound, whereas at present each is created just before its own binding. I would expect that to matter only if constructing an action looked at the bindings already in place, which is improbable.

The two filters become private static constants. Neither body touches the tree instance; each looks only at the node it is given, so one object can serve every tree. Static fields are also ready before any instance is constructed, which makes them safe even if the superclass asks for the model early. Instance fields would not have that property. The getter still installs both filters on every call, in the same order, so a model that the superclass replaces would get them again just as it does at present.

For the leaf rule, take an XmlElementTreeNode named SubElement that has two children. At present the instanceof test passes, the name matches, and the answer is true without asking the node. In the new form subElement is true and the or stops there, so the answer is again true. An element named Segment with children goes to treeNode.isLeaf() in both forms and gives false. A node that is not an element never reaches getName in either form, because the instanceof test comes first, and it keeps its own leaf state.

For the attributes, suppose the root element carries a standard attribute with the value X12. getRuleFormat at present overwrites its local with that value and builds an EDIFormat from it; the shared lookup returns the same value and the same constructor receives it. With no root node, the present code passes on the literal it started with, and the lookup returns that same literal. If the root exists but the attribute is absent, whatever getAttributeValue returns is handed on untouched in both cases, and I do not want to add a default there, since that would be a different result.

The casts keep their strictness too. A root that is not an XmlElementTreeNode still fails on the cast, and so does a tree model of another type, now from inside the private methods rather than from the public ones. I see no reason to soften either, because hiding a wrong model or root would only move the failure somewhere less clear.

From outside, nothing should need attention. The rule editor panel and the auto-detection mapping panel both create this tree as an anonymous subclass, and the latter passes it a document through setDocument. The public signatures stay put and everything I introduce is private, so those subclasses keep compiling. I give the new methods fairly specific names, because a private method that matches an accessible inherited one would not compile, and the superclass has plenty of general getters, probably including some around the model and root.

The list needs java.util.Arrays and java.util.List, and nothing else has to be imported. Arrays.asList infers its element type from the getters, which all return AppendTreeNodeAction of XmlBaseTreeNode, so registerKeyBinding and deregisterKeyBinding are called with the same static type as at present. On an old language level the generic varargs call may draw an unchecked warning, which is harmless here, as the array is only ever read through the list.

A test worth having would record the actions passed to registerKeyBinding and deregisterKeyBinding and check that both sequences hold the same three instances in the order segment, segment group, complex element. For the model, I would check that a SubElement with children reports as a leaf, that another element with children does not, and that a non-element node is filtered out. For the attributes, a document whose root has distinct layout and standard values would catch the one mistake this consolidation invites, which is passing the wrong name to the shared lookup. A tree with no root completes that set.

@@ -24,12 +24,40 @@
 import com.velnonex.ibis.plugins.edi.ui.editors.rule.actions.AppendSegmentAction;
 import com.velnonex.ibis.plugins.edi.ui.editors.rule.actions.AppendSegmentGroupAction;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 import org.dom4j.Document;
 
 public class EDIRuleTree extends XmlBaseTree {
+
+  /**
+   * Hides every node that is not an XmlElementTreeNode.
+   */
+  private static final TreeFilter ELEMENT_FILTER = new TreeFilter() {
+
+    @Override
+    public boolean accepts(DefaultMutableTreeNode treeNode) {
+      return treeNode instanceof XmlElementTreeNode;
+    }
+  };
+
+  /**
+   * Treats a SubElement element as a leaf even when it has children, so it cannot be expanded; any
+   * other node keeps its own leaf state.
+   */
+  private static final TreeLeafFilter SUB_ELEMENT_LEAF_FILTER = new TreeLeafFilter() {
+
+    @Override
+    public boolean isLeaf(TreeNode treeNode) {
+      boolean subElement = treeNode instanceof XmlElementTreeNode
+          && "SubElement".equals(((XmlElementTreeNode) treeNode).getName());
+      return subElement || treeNode.isLeaf();
+    }
+  };
 
   /**
    * Each of these three actions stays null until its getter first runs, so use the getters rather
@@ -42,28 +70,9 @@
   @Override
   public XmlBaseTreeModel getXmlTreeModel() {
     XmlBaseTreeModel xmlTreeModel = super.getXmlTreeModel();
-    // Each call installs both filters on the model returned by the superclass; the node filter
-    // hides every node that is not an XmlElementTreeNode.
-    xmlTreeModel.setFilter(new TreeFilter() {
-
-      @Override
-      public boolean accepts(DefaultMutableTreeNode treeNode) {
-        return treeNode instanceof XmlElementTreeNode;
-      }
-    });
-    xmlTreeModel.setLeafFilter(new TreeLeafFilter() {
-
-      @Override
-      public boolean isLeaf(TreeNode treeNode) {
-        if (treeNode instanceof XmlElementTreeNode) {
-          // A SubElement element counts as a leaf even when it has children, so it cannot be
-          // expanded; any other node keeps its own leaf state.
-          return "SubElement".equals(((XmlElementTreeNode) treeNode).getName())
-              || treeNode.isLeaf();
-        }
-        return treeNode.isLeaf();
-      }
-    });
+    // Each call installs both filters on the model returned by the superclass.
+    xmlTreeModel.setFilter(ELEMENT_FILTER);
+    xmlTreeModel.setLeafFilter(SUB_ELEMENT_LEAF_FILTER);
     return xmlTreeModel;
   }
 
@@ -75,19 +84,19 @@
   @Override
   public void registerKeyBindings() {
     super.registerKeyBindings();
-    registerKeyBinding(getAppendSegmentAction());
-    registerKeyBinding(getAppendSegmentGroupAction());
-    registerKeyBinding(getAppendComplexElementAction());
+    for (AppendTreeNodeAction<XmlBaseTreeNode> action : listKeyBoundAppendActions()) {
+      registerKeyBinding(action);
+    }
   }
 
   @Override
   public void deregisterKeyBindings() {
     super.deregisterKeyBindings();
-    // The same getters hand back the instances bound in registerKeyBindings, so the same objects
-    // are unbound.
-    deregisterKeyBinding(getAppendSegmentAction());
-    deregisterKeyBinding(getAppendSegmentGroupAction());
-    deregisterKeyBinding(getAppendComplexElementAction());
+    // The list is filled from the same getters each time, so the objects bound in
+    // registerKeyBindings are the ones unbound here.
+    for (AppendTreeNodeAction<XmlBaseTreeNode> action : listKeyBoundAppendActions()) {
+      deregisterKeyBinding(action);
+    }
   }
 
   @Override
@@ -99,6 +108,17 @@
     popupMenu.addActionMenuItem(getAppendComplexElementAction());
   }
 
+  /**
+   * The append actions in the order their keys are bound and unbound. The context menu keeps its
+   * own order and does not use this list.
+   */
+  private List<AppendTreeNodeAction<XmlBaseTreeNode>> listKeyBoundAppendActions() {
+    return Arrays.asList(
+        getAppendSegmentAction(),
+        getAppendSegmentGroupAction(),
+        getAppendComplexElementAction());
+  }
+
   private AppendTreeNodeAction<XmlBaseTreeNode> getAppendComplexElementAction() {
     if (appendComplexElementAction == null) {
       // The anonymous subclass ties the action to this tree by returning the enclosing instance
@@ -145,38 +165,39 @@
     return "EDIRule";
   }
 
-  /**
-   * Both document accessors cast getTreeModel to XmlBaseTreeModel, so the tree model must be of
-   * that type.
-   */
   public void setDocument(Document ruleDocument) {
-	  ((XmlBaseTreeModel)this.getTreeModel()).setDocument(ruleDocument);
+    getRuleTreeModel().setDocument(ruleDocument);
   }
 
   public Document getDocument() {
-	  return ((XmlBaseTreeModel)this.getTreeModel()).getDocument();
+    return getRuleTreeModel().getDocument();
   }
 
   public EDILayout getRuleLayout() {
-    String layout = "";
-    // With no root node, the initial value of layout is passed on unchanged; a root that exists
-    // must be an XmlElementTreeNode for the cast to succeed.
+    return new EDILayout(getRuleRootAttribute("layout"));
+  }
+
+  public EDIFormat getRuleFormat() {
+    return new EDIFormat(getRuleRootAttribute("standard"));
+  }
+
+  /**
+   * Both document accessors go through this cast, so the tree model must be an XmlBaseTreeModel.
+   */
+  private XmlBaseTreeModel getRuleTreeModel() {
+    return (XmlBaseTreeModel) getTreeModel();
+  }
+
+  /**
+   * Reads an attribute of the root element, or falls back to an empty string when there is no root
+   * node. A root that exists must be an XmlElementTreeNode for the cast to succeed.
+   */
+  private String getRuleRootAttribute(String attributeName) {
     XmlElementTreeNode rootNode = (XmlElementTreeNode) getRootNode();
-    if (rootNode != null) {
-      layout = rootNode.getAttributeValue("layout");
-    }
-    return new EDILayout(layout);
-  }
-
-  public EDIFormat getRuleFormat() {
-    String format = "";
-    // Follows the same pattern as getRuleLayout, but reads the standard attribute instead of
-    // layout.
-    XmlElementTreeNode rootNode = (XmlElementTreeNode) getRootNode();
-    if (rootNode != null) {
-      format = rootNode.getAttributeValue("standard");
-    }
-    return new EDIFormat(format);
+    if (rootNode == null) {
+      return "";
+    }
+    return rootNode.getAttributeValue(attributeName);
   }
 
 }
